The checks on company lookup only ever log in one user per test, so a lookup that gave back the previous user's company, or simply the newest link, could still pass. The supplier case also never checks that a supplier is not on the purchasing side, nor that the full company record is the right one, and the administrator case never checks the id-only lookup. Please cover several logins in turn, from two different suppliers and the administrator, and close those gaps, because a wrong answer here shows one company's data to another. Keep every existing check.

The supplier test saves one company with a random code, makes one user, links the two by id, logs that user in and asks who the current company is. That is a sound check of the basic path, but it is also the only link the test creates. Whatever the lookup uses to choose a row, there is just one new candidate, so the test cannot tell a lookup by user from a lookup that happens to land on the latest link.

The header describes the same habit: each test puts a User in the context, calls the static helpers and clears the context afterwards. Nothing calls the helpers, replaces the principal and calls them again. Static helpers are exactly where a remembered answer would do harm, since they have no instance to carry the user. I do not know that CompanyUtils remembers anything, and probably it does not, but the tests should say that the answer follows the login.

The assertions are also lopsided. For the administrator both sides are checked: isPurCompany is true and isSupCompany is false. For the supplier only isSupCompany is checked. If isPurCompany returned true for everyone, the administrator test would pass and so would the supplier test. One more assertFalse on the supplier closes that.

The two ways of asking are split between the tests as well. The administrator is checked through currentCompany, by id and code, while the supplier is checked through currentCompanyId alone. If the two helpers came to disagree, neither test would show it. So I want the administrator's currentCompanyId compared with C0001, and the supplier's currentCompany compared by code with the company that was just saved. The code is a good thing to compare because the test sets it itself.

The main addition is a test with two suppliers. I save both companies and link both users before the first login, then log in the user of the first company, then the user of the second, then the administrator, asking for the company after each. The order matters. Because the second link already exists when the first user logs in, a lookup that takes the newest link fails on the very first assertion. A lookup that holds on to an earlier answer fails on the second. Ending with the administrator crosses from the supplier side to the purchasing side, so there I check the id and both side flags.

Take an example. Suppose the first supplier gets the code T1a2b3c4d and the second T5e6f7a8b, and suppose a faulty lookup always takes the most recent link. Under the present lines a test saves only T1a2b3c4d and links one user to it, so the faulty lookup gives the right id and the test passes. Under the new lines the link to T5e6f7a8b is the most recent one when the first user logs in, so currentCompanyId gives the second company's id where the first is expected, and the test fails. With a lookup that goes by the user's id, the three logins give the first company's id, the second company's id and C0001.

A second supplier means repeating the set-up, which today sits inline in the supplier test. Copying it would leave three sets of the same lines, so I move it into two private helpers beside login: one saves a supplier with a random code and returns it, the other makes a user, links its id to a given company and returns it. The comments on the random code and on the user never being saved go with them, since they explain why the set-up looks as it does. The supplier test then reads as a supplier, a login and its checks, and the data it creates is the same as before.

I considered a parameterised test over the kinds of user instead. It would start each case with a fresh login, which is precisely the situation already covered, and it would miss the switch from one user to the next. I also thought about asserting what happens with nobody logged in, but the present lines say nothing about what is intended there, and I do not want to fix a behaviour by guesswork. The same goes for asking for the purchasing company of the administrator's own company, so I leave that out.

There are few edge cases in the data. Each code is a T followed by eight characters of a random UUID, so two suppliers in one test are as unlikely to clash as one is with existing rows. The user ids are whole random UUIDs. The extra rows fall under the same rule as the existing ones: according to the header, inserts run inside the test's transaction and Spring rolls them back. Replacing the principal needs nothing new either, because login sets the authentication on the current context and so overwrites the earlier one.

The header needs a small correction, since it says that each test puts a single User in the context. It should allow for several in turn. All existing assertions stay, including the one that expects the supplier's purchasing company to be C0001. One thing still has to be checked by running the tests: that isPurCompany is indeed false for a company saved with nothing but a code. I expect so, because such a company already counts as a supplier, and if the two flags can both be true that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompanyUtils resolves the company of whoever is in Spring Security's context. Each
- * test puts a User there as the principal, calls the static helpers, and clears the context
- * afterwards. Inserts run inside each test's transaction, which Spring rolls back at the end.
+ * test puts a User there as the principal, or several in turn, calls the static helpers after
+ * each login, and clears the context afterwards. Inserts run inside each test's transaction,
+ * which Spring rolls back at the end.
  */
 package com.selbelor.base.company.utils;
 
@@ -57,6 +58,7 @@
         // Expects the admin user's company in the test database to have id C0001 and code
         // 50000000.
         assertEquals("C0001", company.getId());
+        assertEquals("C0001", CompanyUtils.currentCompanyId());
         assertEquals("50000000", company.getCompanyCode());
         assertTrue(CompanyUtils.isPurCompany());
         assertFalse(CompanyUtils.isSupCompany());
@@ -64,22 +66,34 @@
 
     @Test
     void aSupplierUserIsOnTheSupplierSide() {
-        Company supplier = new Company();
-        // A random code keeps the new company from clashing with existing rows.
-        supplier.setCompanyCode("T" + UUID.randomUUID().toString().substring(0, 8));
-        companyService.addObj(supplier);
-        User user = new User();
-        // The user is never saved; only its id is linked to the company, so the lookup has to go
-        // through that link.
-        user.setId(UUID.randomUUID().toString());
-        companyUserRefService.addUserIntoCompany(user.getId(), supplier.getId());
-        login(user);
+        Company supplier = addSupplier();
+        login(addUserOf(supplier));
 
         assertEquals(supplier.getId(), CompanyUtils.currentCompanyId());
         assertTrue(CompanyUtils.isSupCompany());
         // The supplier's purchasing company is expected to be C0001, the admin's company in the
         // test above.
         assertEquals("C0001", CompanyUtils.getPurCompanyOfCurrentCompany().getId());
+        assertFalse(CompanyUtils.isPurCompany());
+        assertEquals(supplier.getCompanyCode(), CompanyUtils.currentCompany().getCompanyCode());
+    }
+
+    @Test
+    void theCompanyFollowsWhoeverIsLoggedIn() {
+        Company first = addSupplier();
+        Company second = addSupplier();
+        // Both links exist before the first login, so taking the newest link would be wrong.
+        User userOfFirst = addUserOf(first);
+        User userOfSecond = addUserOf(second);
+
+        login(userOfFirst);
+        assertEquals(first.getId(), CompanyUtils.currentCompanyId());
+        login(userOfSecond);
+        assertEquals(second.getId(), CompanyUtils.currentCompanyId());
+        login((User) customUserDetailsService.loadUserByUsername("admin"));
+        assertEquals("C0001", CompanyUtils.currentCompanyId());
+        assertTrue(CompanyUtils.isPurCompany());
+        assertFalse(CompanyUtils.isSupCompany());
     }
 
     /**
@@ -89,4 +103,24 @@
         SecurityContextHolder.getContext()
                 .setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
     }
+
+    /** Saves a new company with nothing but a code, which counts as a supplier. */
+    private Company addSupplier() {
+        Company supplier = new Company();
+        // A random code keeps the new company from clashing with existing rows.
+        supplier.setCompanyCode("T" + UUID.randomUUID().toString().substring(0, 8));
+        companyService.addObj(supplier);
+        return supplier;
+    }
+
+    /**
+     * The user is never saved; only its id is linked to the company, so the lookup has to go
+     * through that link.
+     */
+    private User addUserOf(Company company) {
+        User user = new User();
+        user.setId(UUID.randomUUID().toString());
+        companyUserRefService.addUserIntoCompany(user.getId(), company.getId());
+        return user;
+    }
 }
